The comment-tree test only checks the "second tap takes the like back and sends nothing" rule for a comment that already has an id. The star of a reply with an id, of a reply posted in the sheet (no id yet) and of a comment posted in the sheet (no id yet) are each tapped only once. Nothing checks that a star matched by author and time changes its own row and not a neighbour's. The test should cover the full like and unlike cycle for all four kinds of star, and confirm that each stored count changes only on the row it belongs to.

The test opens an article, follows a related one, opens the comment sheet and takes the GLPL_TreeViewAdapter from the ExpandableListView. It then taps stars in four situations. Comment 3 has a CM_ID, so its star goes to forum_addGlplStar1. Reply 2 has an HF_ID, so its star goes to forum_addGlhfStar1. A reply posted in the sheet has no id yet, so its star goes through OPNH. A comment posted in the sheet has no id yet, so its star goes through NP. Only the first situation is tapped twice. There, after the count reaches "2", a second tap and settle(300) leave CM_starCount at "2". That pins the rule from the comment: a second tap takes the like back and sends nothing.

The other three stars are tapped once. The test waits for the stored count to reach "1" and moves on. This leaves two gaps. First, the unlike rule is untested for three of the four actions the adapter chooses between. The risky ones are the id-less paths: they identify the row by author and time, not by a key, and could easily send a second request. Second, the OPNH and NP paths are never checked for hitting the wrong row. Take the new reply "我也觉得". It is written by the same user as reply 2 was starred by, under the same comment. A loose match by author could bump reply 2 instead. Today the test would only notice if the new reply's own count also failed to reach "1".

I want each of the three single taps to become a full cycle, plus a cross-check on its neighbour. The pattern already in the file for comment 3 is the one to copy: tap again, settle(300), assert the stored field is unchanged. I could poll with waitFor for a value that should not appear, but waitFor only proves something happens, never that it doesn't. So the fixed settle followed by a plain assert is the right form, and it matches the existing check. The other option is to split the scenario into separate test methods. That would need to repeat the whole login, open-article, open-sheet setup, and the later steps depend on state from earlier ones: the posted reply sits under comment 3, and the new comment pushes comment 3 to group 1. So I keep one method.

For reply 2, after its count reaches "1" I also assert comment 3 still reads "2". That shows the reply star did not go to the comment action. Then I tap the same view again, settle, and assert HF_starCount for HF_ID "2" is still "1".

For the posted reply, the test currently builds the child view inline and drops it. I keep it in a local so I can tap it twice and read its plhf_starNum, as the test already does for reply 2. The expected sequence is: the view shows "1" right after the tap, and the stored count for HF_NR "我也觉得" reaches "1". Reply 2 still reads "1", so the by-author-and-time match did not land on it. A second tap, after settle(300), leaves the stored count at "1". After the post I also assert the group count is still 1, since a reply must not appear as a new comment.

For the new comment "好图", once its count reaches "1" I assert comment 3 still reads "2", which shows NP did not touch it. The test already treats group 0 as the new comment, so comment 3 is now group 1. I assert it still has 2 children: reply 2 and the posted reply. Then the second tap, a settle, and "1" stays for CM_NR "好图".

Here are two worked examples. Under the present lines, if the OPNH path matched reply 2 as well as the new reply, the test still passes: it only waits for the new reply to reach "1". Under the new lines, reply 2 would read "2" and the assertion fails. Second, suppose the NP star sent a request on every tap without tracking its state. The stored count for "好图" would go from "1" to "2" on the second tap. Today nothing catches that. The new assertion after settle(300) expects "1" and catches it.

I assume nothing that the existing lines don't already imply. The starting counts are the ones the current waits and asserts establish: comment 3 at "2" after its first tap, reply 2 at "1". The placement of new rows is the one the test already relies on: child 0 for the new reply, group 0 for the new comment. I keep every existing check, including the comment-3 unlike, exactly as it is. I only strengthen the inline comments so they describe each step. The class comment gains a sentence stating the rule now covered for all four stars, and that a star never touches a row but its own.

The helpers used are the ones the test already calls the same way: field, settle, waitFor, getChildView, getGroupView, and the view ids pl_star, pl_starNum, plhf_star and plhf_starNum. No imports change, since TextView is already imported.

@@ -17,7 +17,8 @@
 /**
  * The section articles' comment tree: the star of a comment and of a reply go to the action
  * GLPL_TreeViewAdapter picks by the ids they have (a reply or comment posted here has none yet:
- * OPNH / NP, by author and time).
+ * OPNH / NP, by author and time). Whichever action a star took, a second tap on it takes the
+ * like back and sends nothing, and a star never changes a stored count but its own row's.
  */
 public class CommentTreeTest extends StrategyTestBase {
 
@@ -45,11 +46,16 @@
         comment.findViewById(R.id.pl_star).performClick();
         settle(300);
         assertEquals("2", field("strategyComments", "CM_ID", "3", "CM_starCount"));
-        // reply 2 has an id: forum_addGlhfStar1
+        // reply 2 has an id: forum_addGlhfStar1; it leaves its comment's count alone, and a second
+        // tap takes the like back and sends nothing
         android.view.View reply = ad.getChildView(0, 0, true, null, tree);
         reply.findViewById(R.id.plhf_star).performClick();
         assertEquals("1", ((TextView) reply.findViewById(R.id.plhf_starNum)).getText().toString());
         waitFor(() -> "1".equals(field("strategyReplies", "HF_ID", "2", "HF_starCount")));
+        assertEquals("2", field("strategyComments", "CM_ID", "3", "CM_starCount"));
+        reply.findViewById(R.id.plhf_star).performClick();
+        settle(300);
+        assertEquals("1", field("strategyReplies", "HF_ID", "2", "HF_starCount"));
 
         // reply to the reply: posted, then shown in the tree without an id
         ad.getChildView(0, 0, true, null, tree).findViewById(R.id.plhf_txt).performClick();
@@ -58,11 +64,22 @@
         ((EditText) input.getDialog().findViewById(R.id.et)).setText("我也觉得");
         input.getDialog().findViewById(R.id.ksend).performClick();
         waitFor(() -> ad.getChildrenCount(0) == 2);
+        assertEquals(1, ad.getGroupCount());
         assertEquals("3", field("strategyReplies", "HF_NR", "我也觉得", "CM_ID"));
-        ad.getChildView(0, 0, false, null, tree).findViewById(R.id.plhf_star).performClick();
+        // its star goes by author and time (OPNH) and lands on it, not on reply 2; a second tap
+        // takes the like back and sends nothing
+        android.view.View posted = ad.getChildView(0, 0, false, null, tree);
+        posted.findViewById(R.id.plhf_star).performClick();
+        assertEquals("1", ((TextView) posted.findViewById(R.id.plhf_starNum)).getText().toString());
         waitFor(() -> "1".equals(field("strategyReplies", "HF_NR", "我也觉得", "HF_starCount")));
+        assertEquals("1", field("strategyReplies", "HF_ID", "2", "HF_starCount"));
+        posted.findViewById(R.id.plhf_star).performClick();
+        settle(300);
+        assertEquals("1", field("strategyReplies", "HF_NR", "我也觉得", "HF_starCount"));
 
-        // a new comment: listed without an id, its star goes by author and time (NP)
+        // a new comment: listed without an id, its star goes by author and time (NP) and lands on it,
+        // not on comment 3, which keeps its two replies; a second tap takes the like back and sends
+        // nothing
         sheet.getDialog().findViewById(R.id.edtv).performClick();
         settle(50);
         input = (DialogFragment) ReplyTest.top(a);
@@ -73,5 +90,10 @@
         group.findViewById(R.id.pl_star).performClick();
         assertEquals("1", ((TextView) group.findViewById(R.id.pl_starNum)).getText().toString());
         waitFor(() -> "1".equals(field("strategyComments", "CM_NR", "好图", "CM_starCount")));
+        assertEquals("2", field("strategyComments", "CM_ID", "3", "CM_starCount"));
+        assertEquals(2, ad.getChildrenCount(1));
+        group.findViewById(R.id.pl_star).performClick();
+        settle(300);
+        assertEquals("1", field("strategyComments", "CM_NR", "好图", "CM_starCount"));
     }
 }
